Each queued call task should run exactly once, but some cases break this. If a sync task reports itself over from inside its own run, the next task is thrown away unrun, or the worker thread dies when nothing else is queued. If the wait on a non-sync task ends early, that task runs a second time. A repeated completion call can also discard a waiting task that has the same id.

Make the queue hold to one run per task. A completion call for a task that has not started yet should be ignored rather than drop it.

The queue has three ways of taking a task off the list, and two of them do not know about each other. The worker removes index 0 after a sync task returns, and lastSyncTaskOver removes index 0 when the head's id matches. Both act on whatever is at the head at that moment, not on the task that has actually been run. That is the common cause of the lost tasks. The doubled run is a related fault: after its wait, the worker assumes that waking up means the task was released.

The sync case is the worst. The task runs under the queue's monitor, and the monitor is reentrant, so a call to lastSyncTaskOver from inside the run goes straight through. With sync task "a" followed by "b", "a" reports itself over and is removed, "b" becomes the head, and then the isSync branch calls tasks.remove(0) and drops "b" before it ever runs. If "a" is alone, the list is already empty, so the same call throws IndexOutOfBoundsException. That line is outside the try, so the exception leaves run and ends the thread. With the new lines, the report releases "a" and clears started, the later release finds that started is no longer "a" and does nothing, and "b" runs next.

The non-sync case hangs on a single wait(). Java allows that call to return without a notify, and an interrupt is caught, printed and then ignored. Either way the loop starts again with the same task at the head and runs it a second time. There is a further effect: running is still true at that point, so if the second run throws, the task is removed but the flag stays set. The worker then waits on an empty list, and addTask no longer notifies it. I want the wait to end only when the task has been released, so it becomes a loop on started == task. Catching InterruptedException clears the interrupt status, so the loop goes back to waiting and does not spin.

The third case is an id match against a task that has not begun. Suppose two tasks both have the id "x", and "over" is called twice for the first. If the second call gets the monitor before the worker picks up the next task, the head's id equals "x" and the second task is removed unrun. The present comment says that repeated calls are ignored, which holds only when the ids differ. Comparing with started instead makes the call a no-op while nothing has begun.

I considered smaller fixes. Checking tasks.size() > 0 && tasks.get(0) == task before the sync removal would cure the first case, and looping on that same condition would cure the second. Neither helps lastSyncTaskOver, which has only an id and cannot tell a started head from a waiting one. The running flag does not fill the gap either, because it is set only once the worker is about to wait, so it is still false while a task reports itself over from inside its own run. One reference to the started task serves all three places, and a small release method keeps the list, the reference and the flag in step.

The failure path goes through the same method. A task that throws is still dropped whether it is sync or not. If it had already reported itself over before throwing, release does nothing, just as tasks.remove(task) finds nothing today. Removing index 0 inside release is safe because addTask only appends, so a started task remains the head until it is released.

One change is visible to callers: reporting a task over before it has started no longer cancels it. That cancelling depends on timing today, since it works only if the task happens to be at the head, so I doubt anything relies on it, but the callers still have to be checked. One limit remains: a repeated call that arrives after a second task with the same id has started will still release that one, because the id is all the method receives.

A test should queue a sync task that reports its own id, followed by a second task, and check that the second runs once. It should then do the same with the sync task alone and confirm that a task added later still runs. For the wait, calling notify on the queue's monitor while a non-sync task is pending should leave its run count at one, and the next task should start only after the matching lastSyncTaskOver. A completion call with the id of a task that has not started should leave that task queued.

@@ -22,6 +22,12 @@
      * task cannot wake it early.
      */
     private boolean running = false;
+
+    /**
+     * The task that has been started and not yet released, or null when there is none. While set,
+     * it is the head of the list.
+     */
+    private CallTask started = null;
 
     public static CallEventQueue getInstance() {
         if (instance == null) {
@@ -70,13 +76,24 @@
     public void lastSyncTaskOver(String id) {
         Utils.debugFormat("CallTask over:%s", id);
         synchronized (this) {
-            // Only the head task is released; an id that doesn't match the head, such as a stale
-            // or repeated call, is ignored.
-            if (tasks.size() > 0 && tasks.get(0).id().equals(id)) {
-                tasks.remove(0);
-                running = false;
+            // Only a started task is released; an id that doesn't match it, such as a stale or
+            // repeated call, is ignored, even when a task that has yet to start has the same id.
+            if (started != null && started.id().equals(id)) {
+                release(started);
                 notify();
             }
+        }
+    }
+
+    /**
+     * Takes a started task off the queue. Does nothing if it was released before, so the task
+     * behind it is never removed in its place. The caller must hold the queue's monitor.
+     */
+    private void release(CallTask task) {
+        if (started == task) {
+            tasks.remove(0);
+            started = null;
+            running = false;
         }
     }
 
@@ -95,6 +112,7 @@
                     continue;
                 }
                 CallTask task = tasks.get(0);
+                started = task;
                 try {
                     // Runs while holding the lock, so addTask and lastSyncTaskOver calls from
                     // other threads block until it returns.
@@ -103,12 +121,16 @@
                     e.printStackTrace();
                     // Only RuntimeException is caught here; the failed task is dropped whether it
                     // is sync or not.
-                    tasks.remove(task);
+                    release(task);
                     continue;
                 }
                 if (task.isSync()) {
-                    tasks.remove(0);
-                } else if (tasks.size() > 0 && tasks.get(0) == task) {
+                    // The task may have called lastSyncTaskOver itself; then this does nothing.
+                    release(task);
+                }
+                // Only a release ends the wait; an interrupt or a spurious wakeup must not make
+                // the same task run again.
+                while (started == task) {
                     running = true;
                     try {
                         wait();
